Each first-level category always lists every one of its second-level entries in the nested grid, so one large category pushes the others far down the screen, and the row's find-all text has little left to reveal. Let a screen optionally cap how many entries each category previews, keeping their order and changeable after the list is displayed. Screens that ask for no cap must keep showing everything.

On each bind the row takes the whole "value" array as subItems and hands it straight to a new GetFltjSType_Adapter, which then sits in a two-column GridLayoutManager. Nothing between those steps can shorten the array, so the height of a row probably follows directly from how many entries the category has. The header comment also says that tapping tet_findall reports the row position to a listener. That makes most sense when the row shows a preview and the full set opens elsewhere, but today the row is already the full set.

I want the cap to be an opt-in setting on this adapter, with a default of 0 meaning no limit. PtYiRen_Activity constructs the adapter with a context and the groups array and then sets a find-all listener; it should keep compiling and keep seeing every entry, so the two-argument constructor stays as it is and a separate setter carries the limit. The alternative is for the screen to trim the arrays before passing them in, but that would cut the data the screen may need when find-all is tapped. Trimming inside the nested adapter is possible too, but the limit is about how a category row previews itself, which is this class's concern.

The shortened list has to be a fresh JSONArray holding the leading entries, never a modification of subItems, because the category data belongs to the caller. Taking the leading entries in order matters for taps as well: the comment at the bind says each listener captures its own row's subItems, so a grid position has to remain a valid index into that full array. With a prefix, position 2 in the preview is still entry 2 in subItems, and the listener needs no change. A filtered or reordered preview would break that.

Take a category with seven entries. At present all seven go to the grid, which fills four lines of two columns. With a limit of 4, the grid gets entries 0 to 3 and fills two lines. A category with three entries under the same limit gets its own array back untouched, as does any category when the limit is 0 or negative. A category with exactly four entries also passes through whole, since only a length above the limit needs cutting.

Setting the limit after the list is on screen should take effect, so the setter calls notifyDataSetChanged and the rows bind again. I leave the find-all text alone even where nothing is cut, because its listener may still open a useful category page. The header comment says the grid is built over the item's "value" array, which stops being the full truth, so it needs amending. A test should pin down the no-limit case, lengths below, at and above the limit, that the source array keeps its length, and that tapping a preview entry opens the matching one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level categories of a JSONArray, each with its second-level items in a nested
  * two-column grid. onBindViewHolder names each row from the shared MyApplication.m_SFwlxObj table
- * using the item's "key", then builds a GetFltjSType_Adapter over the item's "value" array.
+ * using the item's "key", then builds a GetFltjSType_Adapter over the item's "value" array, or
+ * over its leading entries only when a limit has been set through setMaxSubItems.
  * Tapping a grid entry opens DangqDisp_Activity with that entry's "id" as "shop_id" and type 1.
  * Tapping the row's tet_findall text reports the row position to the listener set through
  * setOnRecyclerLisoners.
@@ -38,9 +39,35 @@
      * recently.
      */
     private GetFltjSType_Adapter getFltjSType_adapter;
+    /**
+     * Largest number of second-level items shown per row; 0 or less shows all of them.
+     */
+    private int maxSubItems=0;
     public GetFltjMType_Adapter(Context context, JSONArray FlArray){
         this.context=context;
         this.FlArray=FlArray;
+    }
+    /**
+     * Limits how many second-level items each row shows and rebinds the rows. 0 or less removes
+     * the limit.
+     */
+    public  void setMaxSubItems(int maxSubItems){
+        this.maxSubItems=maxSubItems;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns subItems itself when it fits the limit, otherwise a new array of its leading
+     * entries. subItems is never modified.
+     */
+    private JSONArray getShownItems(JSONArray subItems){
+        if(maxSubItems<=0||subItems.length()<=maxSubItems){
+            return subItems;
+        }
+        JSONArray shownItems=new JSONArray();
+        for(int i=0;i<maxSubItems;i++){
+            shownItems.put(subItems.opt(i));
+        }
+        return shownItems;
     }
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +96,8 @@
             final JSONArray subItems = temp_obj.getJSONArray("value");
             // A new grid adapter on each bind replaces whatever the recycled row displayed, and
             // each listener below captures its own row's subItems.
-            getFltjSType_adapter = new GetFltjSType_Adapter(context,subItems);
+            // The shown items are a prefix of subItems, so a grid position also indexes subItems.
+            getFltjSType_adapter = new GetFltjSType_Adapter(context,getShownItems(subItems));
             GridLayoutManager layoutManager = new GridLayoutManager(context,2);
             holder.recltrip.setLayoutManager(layoutManager);
             holder.recltrip.setAdapter(getFltjSType_adapter);
